Pictures for mini program cards come out badly when the source does not match the card. A source larger than the requested size loses its edges, and the area around a smaller one is left transparent, which turns black once the picture becomes a JPEG. The card share also passes on a picture of any weight, although WeChat limits card images to 128 KB. Card pictures should show the whole source, centred on white, without enlarging small ones, and the bitmap share should keep its picture within that limit. The existing size check must keep its answers.

The card picture is made by drawWXMiniBitmap, which creates a target of the requested size and draws the source at its natural size with an offset of half the difference on each axis. That works only while the source is no larger than the target. Once it is larger on an axis, the offset goes negative there and the canvas cuts both sides off, so the person receiving the card sees the middle of the picture and nothing tells the caller.

With numbers: a 1000×600 source on a 500×400 target is drawn at (-250, -100) today. Only columns 250 to 750 and rows 100 to 500 survive, a third of the picture. If a price or title sits near an edge, it is gone.

The margins have a different problem. The target is an ARGB_8888 bitmap, which starts out fully transparent. Drawing the empty target onto its own canvas first paints nothing, and the save and restore pair at the end has no effect either. JPEG has no alpha channel, so the transparent margins normally come out black when the picture is encoded. A white ground is the sensible default for a card.

The third gap is weight. isOverSize can tell that a bitmap is too heavy as a JPEG, but it only answers yes or no, and the bitmap form of shareWXMINIPROGRAM hands its bitmap to commonShare without checking. WeChat documents a 128 KB ceiling for the card image. How ShareSDK reacts to a heavier one still has to be checked on a device, but staying under the ceiling does not depend on that answer.

For the drawing I compute a destination rectangle and let the canvas scale into it. If the source exceeds the target on either axis, both sides are multiplied by the smaller of the two ratios; otherwise the size is left alone. The 1000×600 example gets min(0.5, 0.667) = 0.5, so it becomes 500×300 and lands in the rectangle (0, 50, 500, 350), complete, with 50 white rows above and below.

I deliberately do not enlarge small sources. A 300×200 picture on the same 500×400 target is drawn at (100, 100) today and occupies (100, 100, 400, 300) afterwards, so only its margins change, from transparent to white. Stretching it would make it soft, and a caller who picked that size presumably wants it kept. Filling the card by cropping is the other familiar choice, but it loses content, which is the very fault I am fixing.

One detail of the canvas call matters here. The overload that takes left and top can also scale for a density mismatch between bitmap and canvas, while the one that takes a destination rectangle ignores density. Bitmaps decoded in the usual way carry the device's default density, as the target does, so the two probably agree in practice. Using the rectangle makes the result depend on pixel sizes alone, which is what the width and height parameters suggest.

For the weight, lowering JPEG quality is the first idea, but it does not fit. The share parameters receive a Bitmap, not encoded bytes, so whatever quality I choose is lost when the library encodes the pixels again. Only a smaller pixel count carries through. So I shrink the bitmap proportionally and measure it at quality 100, the setting isOverSize already uses. If the library encodes at that quality or lower, the measurement is on the safe side.

The amount of shrinking comes from the measurement. JPEG length grows roughly with area, so the side length is multiplied by the square root of the limit over the current length, capped at 0.9 so that every round makes real progress. A 1000×800 bitmap that measures 204,800 bytes against 131,072 gets a factor of 0.8 and becomes 800×640. Today that same bitmap is shared at 1000×800. If the detail packs less well at the smaller size and the result is still too heavy, the loop goes round again.

Every round scales from the bitmap the caller passed, not from the previous attempt, so blur does not pile up. Intermediate attempts are recycled, but the caller's own bitmap never is, because the screen may still be showing it. The loop ends because the sides keep falling towards one pixel, and a picture that small encodes to far less than 128 KB.

The existing check cannot serve as the loop condition as it stands. It divides by 1024 with truncation, so 132,000 bytes counts as 128 KB and isOverSize with a limit of 128 answers false, although that is 928 bytes too many. Tightening it would alter answers that callers may rely on. I therefore separate out the measurement, let isOverSize keep its truncating comparison, and compare exact bytes for the card limit. With a limit of 1, 2047 bytes still gives false and 2048 still gives true.

A null bitmap needs care, since measuring it would crash. The share goes through commonShare, which sets image data only for a bitmap that is present, so null means a card without a picture today. The shrinking step returns null for null and that keeps working. A bitmap already within the limit comes back as the same object, so such a share differs only by one measuring pass.

That pass runs on the calling thread, and a heavy picture costs one more encoding per round. The square-root estimate keeps the number of rounds small, which is better than creeping down in fixed steps. WebActivity, BuyVipFragment and GoodsDetail3WebActivity all share mini program cards; the method signatures stay as they are, so they need no change. A caller that already does its own size check probably just finds the bitmap light enough here.

Tests should pin the drawing with a 1000×600 source that has distinct corner colours, checking that all four corners appear and that a pixel in the top margin is opaque white. A 300×200 source should still start at (100, 100). For the share, a noisy bitmap above the limit should reach the parameters at no more than 131,072 bytes with its proportions nearly intact and the original not recycled, while a light bitmap should arrive as the same instance. The two boundary values of isOverSize belong there too, since its body is rearranged.

@@ -3,15 +3,18 @@
  * method builds or takes a Platform.ShareParams, picks a platform and share type, and calls
  * commonShare. commonShare copies only the non-empty fields, warns when the app client is missing,
  * sets the listener and shares. The login methods set the listener and SSO mode and call
- * authorize, which clears any stored authorization before asking for user info. Two bitmap helpers
- * draw a centered image of a fixed size and test its JPEG size.
+ * authorize, which clears any stored authorization before asking for user info. Two public bitmap
+ * helpers fit an image, centered on white, into a fixed size and test its JPEG size. Bitmaps for
+ * mini program cards are shrunk to WeChat's size limit before they are shared.
  */
 package com.pelvalin.model.pelvalin.utils.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,12 @@
 
 public class ShareSDKUtil {
 
+    // 小程序卡片图片的大小上限（字节），微信限制为128KB
+    private static final int WX_MINI_IMAGE_MAX_BYTES = 128 * 1024;
+
+    // 每一轮缩小时边长比例的上限，保证每一轮图片都会明显变小
+    private static final double WX_MINI_SHRINK_STEP = 0.9;
+
     /**
      * 分享微信朋友圈
      */
@@ -75,14 +84,17 @@
 
     /**
      * Bitmap overload of the mini program share; the image goes in as image data, with imagePath
-     * null.
+     * null. A bitmap above WeChat's card limit is shared as a smaller copy with the same
+     * proportions; the caller's bitmap is neither changed nor recycled.
      */
     public static void shareWXMINIPROGRAM(String path, String titles, String texts, String siteUrl, Bitmap bitmap, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setWxMiniProgramType(0); //正式版，0，测试版，1，体验版，2
         params.setWxUserName("YOUR_MINI_PROGRAM_ID");
         params.setWxPath(path);
-        commonShare(params, titles, texts, null, bitmap, siteUrl, ShareSDK.getPlatform(Wechat.NAME), 11, listener);
+        // 卡片图片超过微信限制时先缩小
+        Bitmap cardBitmap = shrinkForWXMini(bitmap);
+        commonShare(params, titles, texts, null, cardBitmap, siteUrl, ShareSDK.getPlatform(Wechat.NAME), 11, listener);
     }
 
     /**
@@ -240,20 +252,34 @@
 
     // 生成分享小程序所需的Bitmap图片
     public static Bitmap drawWXMiniBitmap(Bitmap bit, int width, int height) {
-        // Worked case: a 300×200 source on a 500×400 target is drawn at (100, 100). A source wider
-        // than the target gets a negative offset and is clipped on both sides. Offsets use integer
-        // division.
+        // Worked cases on a 500×400 target: a 300×200 source keeps its size and is drawn at
+        // (100, 100); a 1000×600 source is scaled to 500×300 and drawn at (0, 50).
         final Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
         Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawBitmap(targetBitmap, 0, 0, paint);
-        int bitmapWidth = bit.getWidth();
-        int bitmapHeight = bit.getHeight();
-        // 居中绘制原图
-        canvas.drawBitmap(bit, (width - bitmapWidth) / 2, (height - bitmapHeight) / 2, paint);
-        canvas.save();
-        canvas.restore();
+        // JPEG没有透明通道，留白处先铺白色，否则会变成黑色
+        canvas.drawColor(Color.WHITE);
+        // 居中绘制完整的原图
+        Rect target = centeredRect(bit.getWidth(), bit.getHeight(), width, height);
+        canvas.drawBitmap(bit, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return targetBitmap;
+    }
+
+    /***
+     * 计算原图在目标画布上居中的绘制区域，原图过大时等比缩小，过小时不放大
+     */
+    private static Rect centeredRect(int srcWidth, int srcHeight, int width, int height) {
+        int drawWidth = srcWidth;
+        int drawHeight = srcHeight;
+        if (srcWidth > width || srcHeight > height) {
+            // The smaller ratio makes both sides fit; a very thin source keeps at least one pixel.
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            drawWidth = Math.max(1, Math.round(srcWidth * scale));
+            drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        }
+        // Offsets use integer division.
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /***
@@ -264,17 +290,52 @@
      *
      */
     public static boolean isOverSize(Bitmap bitmap, int maxSize) {
-        // Compressed at JPEG quality 100 into memory, and the byte count is divided by 1024 with
-        // truncation. With maxSize 1, 2047 bytes counts as 1 KB and gives false, while 2048 bytes
-        // counts as 2 KB and gives true.
+        // The byte count is divided by 1024 with truncation. With maxSize 1, 2047 bytes counts as
+        // 1 KB and gives false, while 2048 bytes counts as 2 KB and gives true.
+        int size = jpegLength(bitmap) / 1024;//kb
+        return size > maxSize;
+    }
+
+    /***
+     * 等比缩小小程序卡片图片，直到按 JPEG 压缩后不超过微信的限制
+     *
+     * @param bitmap 图片，可以为null
+     * @return 没超过限制时返回原图，超过时返回缩小后的新图，原图不会被回收
+     */
+    private static Bitmap shrinkForWXMini(Bitmap bitmap) {
+        // 没有图片时照常分享，不带图片
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = bitmap;
+        double scale = 1;
+        int length = jpegLength(result);
+        // The exact byte count is compared here, without the truncation of isOverSize.
+        while (length > WX_MINI_IMAGE_MAX_BYTES) {
+            // JPEG length grows roughly with the area, so the sides shrink by the square root.
+            double ratio = Math.sqrt((double) WX_MINI_IMAGE_MAX_BYTES / length);
+            scale *= Math.min(WX_MINI_SHRINK_STEP, ratio);
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // 每次都从原图缩小，避免多次缩放变模糊
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // 只回收中间结果，不回收调用方的原图
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = smaller;
+            length = jpegLength(result);
+        }
+        return result;
+    }
+
+    /***
+     * 图片按 JPEG 质量100压缩后的字节数
+     */
+    private static int jpegLength(Bitmap bitmap) {
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
-        byte[] byteArray = outStr.toByteArray();
-        int size = byteArray.length / 1024;//kb
-        if (size > maxSize) {
-            return true;
-        } else
-            return false;
+        return outStr.size();
 
     }
 
